The output queue paces buffer releases with two separate pieces of state, a "first release" flag and the recorded start time, which both describe whether the pacing clock has started. queueOutputBuffer reads them at different moments and can mix their answers. A buffer queued just as the first release completes can then be delayed by its full presentation time, as if no time had passed. The pacing decision should rest on a single clock value read once per call, so that a buffer is either sent at once or paced against the real elapsed time, never a mix of the two.

Right now queueOutputBuffer reads mStartTime to work out diff, the milliseconds since the first release, and falls back to 0 while the field is still -1. It then reads mFirst, a separate volatile, to choose between an immediate sendMessage and sendMessageDelayed with (presentationTimeUs - diff * 1000) / 1000. On the handler thread, doQueueOutputBuffer sets mStartTime first and clears mFirst afterwards. So the two fields record the same fact, whether the clock has started, and the caller reads them at two different times.

This duplication causes a real inconsistency. The caller can read mStartTime while it is still -1, so diff becomes 0. The handler thread can then finish the first release and clear mFirst before the caller reads mFirst. At that point the caller takes the delayed branch with diff 0. Take presentationTimeUs 2,000,000: the delay becomes 2,000,000 / 1000 = 2000 ms, even though the clock has only just started. The buffer stays queued far longer than it should. Other orderings are harmless, but this one is reachable because the reads are not atomic as a pair.

The simplest fix is to drop mFirst and treat mStartTime as the only source of truth. A negative value means the clock has not started. queueOutputBuffer copies mStartTime into a local once and bases both the branch and the delay on that copy. If the copy is -1, the buffer is sent immediately, as buffers are before the first release today. If the copy holds a time, the delay is computed against that same time. Mixed states become impossible. The handler side shrinks to one check and one write: when mStartTime is still negative after a release, store the current wall-clock time. Only the handler thread writes the field, so the check and the set need no extra synchronization. The field stays volatile so callers on other threads see the write.

I also want to pull the delay arithmetic into a small private static helper that takes the presentation time and the start time. The worked example in the current comment then becomes the helper's documentation instead of sitting in the middle of a branch. The helper computes the elapsed milliseconds and returns (presentationTimeUs - elapsed * 1000) / 1000, the same formula as today. For presentationTimeUs 2,000,000 with 1500 ms elapsed, both the old code and the new code give 500 ms. A negative result is still passed to sendMessageDelayed, which Handler treats as no delay, the same as before.

I considered keeping mFirst and reading it before mStartTime. That would close this window only because the handler writes mStartTime before clearing mFirst, and the flag and the time are still two reads of two fields, so an ordering argument has to hold everywhere. Making mFirst guard the computation of diff would also need care about which write happens first. A single field read once removes the question. mFirst is private and nothing outside the class can depend on it, so removing it is safe.

Edge cases. Before any release, mStartTime is -1, so every queued buffer is sent immediately, exactly as now. After the first release, every call computes its delay from the recorded start. The first release itself still records the time after releaseOutputBuffer and the callback run, so later frames are timed from when that frame was released, as the existing comment says. If releaseOutputBuffer throws on the first buffer, the catch stores the exception and mStartTime stays -1. That matches today, where neither field changed on failure. Nothing resets the clock on flush now, and that stays the same.

Beyond the two methods, the field comments need updating. The comment on mFirst goes away with the field. The comment on mStartTime should say that it is written only on the handler thread and that buffers are posted without delay until it is set, since it now carries the meaning the flag used to. The comment in doQueueOutputBuffer about timing from the first release is still accurate.

A test should pin down three behaviours. First, before any release, a queued buffer is dispatched without delay whatever its presentation time. Second, after a release at a known time, a buffer with presentationTimeUs 2,000,000 queued 1500 ms later is delayed by about 500 ms. Third, a start time of -1 never produces a delay equal to the full presentation time. The helper is pure apart from reading the clock, so the arithmetic can be checked directly by calling it with a start time a fixed number of milliseconds in the past.

@@ -47,15 +47,10 @@
     private static final Object QUEUE_SECURE_LOCK = new Object();
 
     /**
-     * Wall-clock time of the first release, or -1 until it has happened.
+     * Wall-clock time of the first release, or -1 until it has happened. Written only on the
+     * handler thread; until it is set, buffers are posted without delay.
      */
     private volatile long mStartTime = -1;
-
-    /**
-     * Cleared on the handler thread after the first release; until then buffers are posted without
-     * delay.
-     */
-    private volatile boolean mFirst = true;
 
     private BufferCallback mBufferCallback;
 
@@ -111,22 +106,25 @@
 
         Message msg = handler.obtainMessage(what, params);
 
-        // Milliseconds elapsed since the first release, or 0 before it.
-        long diff = 0;
-        if (mStartTime > -1) {
-            diff = (System.currentTimeMillis() - mStartTime);
-        }
-
-        if (mFirst) {
+        // Read once so the choice between immediate and delayed posting and the delay itself
+        // rest on the same clock value.
+        long startTime = mStartTime;
+        if (startTime < 0) {
             handler.sendMessage(msg);
         } else {
-            // Posts the buffer for when its presentation time comes due on the clock started at
-            // the first release: presentationTimeUs 2,000,000 with diff 1500 gives (2,000,000 -
-            // 1,500,000) / 1000 = 500 ms; a negative result is treated as zero delay by Handler.
-            long delayMs = (presentationTimeUs - (diff * 1000)) / 1000;
-            handler.sendMessageDelayed(msg, delayMs);
-        }
-
+            handler.sendMessageDelayed(msg, releaseDelayMs(presentationTimeUs, startTime));
+        }
+    }
+
+    /**
+     * Returns how long to wait before releasing a buffer so that it comes due at its presentation
+     * time on the clock started at the first release: presentationTimeUs 2,000,000 with 1500 ms
+     * elapsed gives (2,000,000 - 1,500,000) / 1000 = 500 ms; a negative result is treated as zero
+     * delay by Handler.
+     */
+    private static long releaseDelayMs(long presentationTimeUs, long startTime) {
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        return (presentationTimeUs - (elapsedMs * 1000)) / 1000;
     }
 
     public void flush() {
@@ -221,11 +219,10 @@
             if (mBufferCallback != null) {
                 mBufferCallback.onReleaseOutputBuffer(presentationTimeUs);
             }
-            if (mFirst) {
+            if (mStartTime < 0) {
                 // Taken after the first release, so later buffers are timed relative to when that
                 // frame was released.
                 mStartTime = System.currentTimeMillis();
-                mFirst = false;
             }
         } catch (RuntimeException e) {
             pendingRuntimeException.compareAndSet(null, e);
